When a connection check log export cannot be produced, the single-log and all-logs downloads both answer 400 with an empty body, so a client cannot tell the user what failed. Return a short JSON message with that 400, naming the requested log number where there is one. Successful downloads and the status code stay unchanged.

Both export endpoints treat a null Resource from the operator as a failure and answer with HttpStatus.BAD_REQUEST and a null body. The status is all the client receives. In the single-log case that is especially thin, because a non-numeric path segment fails binding before the method runs and probably also ends as a 400, so a mistyped number and a log with nothing to export are hard to tell apart. The handler knows the requested number at that point and simply drops it.

I keep the 400. A 404 is tempting for an unknown log number, but null is the only signal here and it need not mean the log is missing, and clients may already branch on 400. For the same reason the wording says that no export is available rather than claiming a cause. The body is a one-entry map under "message", built in one small helper so both endpoints answer in the same form. I set the JSON content type explicitly, since these methods otherwise send application/zip. The declared return type has to widen from ResponseEntity<Resource> to ResponseEntity<?>, because the failure body is no longer a Resource; the success branch still passes the same resource with the same headers.

Take GET /exportConnectionCheckLog/3 where the operator returns null. Today that gives 400 and no body; afterwards it gives 400 with {"message":"No export is available for connection check log 3."}. GET /exportAllConnectionCheckLog with a null resource goes from an empty 400 to 400 with {"message":"No export is available for the connection check logs."}.

A test should stub the operator to return null for each endpoint and pin the status, the JSON content type and the message, including the number for the single log. It should also stub a real resource and check that the zip content type, the attachment header and the bytes still arrive, since the wider return type touches that path too. The comment describing the null case needs to mention the message.

@@ -15,6 +15,7 @@
 import com.alroza.ppbe.center.web.model.connectionCheck.ConnectionCheckLog;
 import com.alroza.ppbe.center.web.model.connectionCheck.ConnectionCheckOperator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,10 +82,10 @@
 	}
 
 	@GetMapping("/exportConnectionCheckLog/{logNumber}")
-	public ResponseEntity<Resource> exportConnectionCheckLog(@PathVariable("logNumber") Long logNumber) {
+	public ResponseEntity<?> exportConnectionCheckLog(@PathVariable("logNumber") Long logNumber) {
 		// logNumber comes from the path; for example, GET /exportConnectionCheckLog/3 passes 3L,
 		// and a non-numeric segment fails binding before this method runs. A null Resource becomes
-		// 400; otherwise the file is sent as an application/zip attachment named by
+		// 400 with a JSON message; otherwise the file is sent as an application/zip attachment named by
 		// resource.getFilename().
 		Resource resource = operator.exportConnectionCheckLog(logNumber);
 		if (resource != null) {
@@ -92,12 +93,12 @@
 					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
 					.body(resource);
 		} else {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+			return exportUnavailable("No export is available for connection check log " + logNumber + ".");
 		}
 	}
 
 	@GetMapping("/exportAllConnectionCheckLog")
-	public ResponseEntity<Resource> exportAllConnectionCheckLog(){
+	public ResponseEntity<?> exportAllConnectionCheckLog(){
 		// This uses the same response shape as the single-log export, but the resource comes from
 		// exportAllConnectionCheckLog, which takes no argument.
 		Resource resource = operator.exportAllConnectionCheckLog();
@@ -107,7 +108,14 @@
 					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
 					.body(resource);
 		} else {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+			return exportUnavailable("No export is available for the connection check logs.");
 		}
 	}
+
+	private static ResponseEntity<?> exportUnavailable(String message) {
+		// The content type is set here because the export endpoints otherwise answer with a zip.
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(Collections.singletonMap("message", message));
+	}
 }
